The bankroll rule for bets is only checked for tips of one tipster. Every bankroll in those checks is either the total one or belongs to that same tipster, so a bet that started from some other tipster's bankroll would go unnoticed. That would put a stake against the wrong money. Please let the bankroll check cover tips of different tipsters, and pin down that a bet uses its own tipster's enabled bankroll, otherwise the total one, and never another tipster's, whatever the order of the list. The existing cases must keep checking what they check now.

The rule is stated as the tipster's enabled bankroll, else the total one. The present cases exercise the "enabled" and "else" halves of that, but hardly the "tipster's" half. The helper bankrollOfBet takes only a list of bankrolls, and the tip it builds always carries tipster_id 12 in its JSON. The bankrolls passed in are of type 0 with no tipster, or of type 1 with tipster 12. No case contains a bankroll that belongs to somebody else.

That leaves a whole class of wrong selections undetected. Suppose the adapter picked the first enabled bankroll of type 1 and ignored whose it was. The list of the total and the tipster bankroll would still give the tipster one. The list of the disabled tipster bankroll and the total would still give the total. The list with both disabled would still give null. All three assertions would hold, although a user following two tipsters could have a bet started from the wrong bankroll.

The gap has two sides: the tip's tipster is fixed, and the lists never mix tipsters. Mixing the lists alone would catch some mistakes, but I also want one and the same list to give different answers for different tips, because that is the clearest statement that the tip decides. So the helper gets the tipster id as its first parameter and writes it into the JSON. I prefer that to a second helper with its own copy of the JSON, which would have to be kept in step, and to a variant that silently assumes tipster 12, since a reader of an assertion should see whose tip is being bet on.

The three existing assertions then name "12" explicitly. For them the JSON text comes out the same as before: the fragment for the tipster still reads tipster_id 12, only assembled from three pieces. Their lists and expected results do not move. The comment beside the JSON says the id is 12 and matches the tipster bankrolls above, which stops being true once the id varies, so it has to be reworded, as do the helper's own description and the sentence at the top of the file.

The new case uses one list with a bankroll of tipster 12, one of tipster 14 and the total one, all enabled. A tip of 12 has to give the first, a tip of 14 the second, and a tip of 15, who has no bankroll there, the total. Under the faulty rule from above, a tip of 14 would give the bankroll of 12, and so would a tip of 15, so both assertions would fail. With the helper as it stands, neither question can even be asked, because the tip is always of 12.

Order matters as well. A lookup that stops at the first usable entry can be right by luck, so I repeat the three questions with the total bankroll first and the two tipster ones swapped. There, a tip of 14 must skip the enabled total in front of its own bankroll, and a tip of 12 must pass both the total and the one of 14 to reach the last entry.

Two edge cases combine ownership with the enabled flag. When the bankroll of 12 is disabled while that of 14 and the total are enabled, a tip of 12 must fall back to the total, not to the nearest enabled tipster bankroll. When only the bankroll of 14 is enabled and the total is disabled, the result must be null. I keep a disabled total in that last list instead of leaving it out, because the present null case has one too, and a list without any total is a different question that the rule does not spell out.

The scene name in the JSON stays the same for every tipster. The choice of bankroll probably rests on the id alone, as both the tip and the bankroll carry it, so varying the name would only add noise. I expect the adapter to satisfy the new assertions already, but that still has to be checked by running them; if one fails, the selection itself is what needs mending, not the expectation.

@@ -2,7 +2,7 @@
  * Exercises two pieces of tip-list behaviour under Robolectric. First, a TipFilter is saved to
  * shared preferences under one key, read back and passed through a Parcel. Second, a
  * TipListAdapter hands a Bankroll to its bet listener when the bet button of a row is clicked. The
- * bankroll case builds a single open tip of tipster 12 from JSON and loads it with a chosen
+ * bankroll cases build a single open tip of a chosen tipster from JSON and load it with a chosen
  * bankroll list. A listener then captures what is handed on.
  */
 package minonor.betadvisor.adapter;
@@ -80,9 +80,33 @@
         Bankroll total = bankroll(0, null, true);
         Bankroll johns = bankroll(1, "12", true);
         Bankroll disabledJohns = bankroll(1, "12", false);
-        assertSame(johns, bankrollOfBet(Arrays.asList(total, johns)));
-        assertSame(total, bankrollOfBet(Arrays.asList(disabledJohns, total)));
-        assertNull(bankrollOfBet(Arrays.asList(disabledJohns, bankroll(0, null, false))));
+        assertSame(johns, bankrollOfBet("12", Arrays.asList(total, johns)));
+        assertSame(total, bankrollOfBet("12", Arrays.asList(disabledJohns, total)));
+        assertNull(bankrollOfBet("12", Arrays.asList(disabledJohns, bankroll(0, null, false))));
+    }
+
+    @Test
+    public void aBetNeverStartsFromAnotherTipstersBankroll() {
+        // Tipsters 12 and 14 have a bankroll of their own and 15 has none, so the same list gives
+        // a different bankroll for a tip of each.
+        Bankroll total = bankroll(0, null, true);
+        Bankroll ofTwelve = bankroll(1, "12", true);
+        Bankroll ofFourteen = bankroll(1, "14", true);
+        List<Bankroll> totalLast = Arrays.asList(ofTwelve, ofFourteen, total);
+        assertSame(ofTwelve, bankrollOfBet("12", totalLast));
+        assertSame(ofFourteen, bankrollOfBet("14", totalLast));
+        assertSame(total, bankrollOfBet("15", totalLast));
+
+        // The order of the list makes no difference.
+        List<Bankroll> totalFirst = Arrays.asList(total, ofFourteen, ofTwelve);
+        assertSame(ofTwelve, bankrollOfBet("12", totalFirst));
+        assertSame(ofFourteen, bankrollOfBet("14", totalFirst));
+        assertSame(total, bankrollOfBet("15", totalFirst));
+
+        // The enabled bankroll of tipster 14 does not stand in for a disabled one of tipster 12,
+        // nor for a disabled total one.
+        assertSame(total, bankrollOfBet("12", Arrays.asList(bankroll(1, "12", false), ofFourteen, total)));
+        assertNull(bankrollOfBet("12", Arrays.asList(ofFourteen, bankroll(0, null, false))));
     }
 
     private static Bankroll bankroll(int type, String tipsterId, boolean enabled) {
@@ -93,12 +117,14 @@
         return bankroll;
     }
 
-    /** The bankroll that the bet button of an open tip of tipster 12 hands on. */
-    private static Bankroll bankrollOfBet(List<Bankroll> bankrolls) {
+    /** The bankroll that the bet button of an open tip of the given tipster hands on. */
+    private static Bankroll bankrollOfBet(String tipsterId, List<Bankroll> bankrolls) {
         Application app = RuntimeEnvironment.getApplication();
-        // The tip's tipster_id is 12, matching the tipster bankrolls above, and can_access is
-        // true. The Converter gets null for its only argument.
-        Tip tip = new Tip.Converter(null).convert(new JsonParser().parse("{\"id\":\"1\",\"tipster_id\":\"12\","
+        // Only the tip's tipster_id varies, to be matched against the tipster bankrolls; the scene
+        // name stays the same for every tipster. can_access is true. The Converter gets null for
+        // its only argument.
+        Tip tip = new Tip.Converter(null).convert(new JsonParser().parse("{\"id\":\"1\","
+                + "\"tipster_id\":\"" + tipsterId + "\","
                 + "\"scene_name\":\"John Tips\",\"tipster_level\":\"Senior\",\"photo\":\"\",\"match_name\":\"A - B\","
                 + "\"sport\":{\"id\":\"1\",\"name\":\"Football\",\"slug\":\"football\"},"
                 + "\"category\":{\"id\":\"30\",\"name\":\"England\",\"slug\":\"england\"},"
